When the broker's goods list cannot be loaded, because there is no network, the server answers with something other than 200, or the request fails, the list stays empty and the empty view still says "无货源" (no sources). That tells the user the broker has nothing listed, which may be false. Nothing on that screen offers a way to try again either. When the first page fails, the empty view should say that loading failed and let the user tap it to reload. After a successful load it should go back to the normal "no sources" message.

Today `initView` inflates the empty layout, sets its text once to "无货源" and hands it to `mListView.setEmptyView`. After that the text never changes. `getDataList` has two failure paths. With no network it toasts `no_network_title`, closes the indicators, undoes a load-more step and returns. After a real request, `onFinish` undoes the page step when `loaded` is still false. Neither path touches the empty view. So whenever page 1 fails and the list is still empty, the screen says there are no sources, and the user has no hint that anything went wrong.

The cause is simple. The empty view's text is set when the view is built and is never tied to the result of a request. The local `empty_text` variable even goes out of scope at the end of `initView`, so nothing later can update it. I keep a field for that TextView. I also add a small boolean that records whether the last request failed, so the empty view knows if a tap should retry.

A short private helper sets both the text and the failed flag together. Every caller then keeps them consistent. The no-network branch calls it with "网络不可用，点击重试" and failed set to true. The `onFinish` branch for `!loaded` calls it with "加载失败，点击重试" and true. `onLogicSuccess` calls it with "无货源" and false as soon as `loaded` becomes true. A successful page 1 with zero records therefore still shows the original message.

For the retry I put a click listener on the empty layout. It only acts when the failed flag is set. It resets `mNewPageNumber` to 1, shows "加载中..." with failed cleared so a second tap does nothing, and calls `getDataList`. I considered triggering the refresh layout's own header animation instead. But the empty layout is added to the ListView's parent, and it is not certain how that sits inside the refresh layout. Calling `getDataList` directly is the same thing the pull-to-refresh delegate does after resetting the page, so it goes through one well-known path.

Example: the fragment opens with no network. Today the toast appears and the empty view reads "无货源". With the change, the empty view reads "网络不可用，点击重试". Tapping it once the network is back sets page 1, shows "加载中...", and on code 200 sets the text back to "无货源" and fills the list. Second example: page 1 gets code 500. `loaded` stays false, `mNewPageNumber` is 1 so no step is undone, and the empty view now shows "加载失败，点击重试" where before it showed "无货源".

Failures on later pages also reach the helper, because `onFinish` calls it without checking which page failed. That is harmless. The list already holds rows, so the empty view is hidden, and the page step is still undone exactly as before, nested inside the same `!loaded` check. The failed flag may stay set until the next success, but a tap can only reach the empty view while the list is empty. The list can only become empty again through a page-1 success, and that clears the flag. A pull-to-refresh after a failure also goes through the no-network branch, `onLogicSuccess` or `onFinish`, so the text follows the latest page-1 result in every case.

Nothing a caller sees changes. `getInstance`, the request URL and parameters, the 400 toast, the paging arithmetic and the load-more "没有更多数据了" path stay as they are. The javadoc on `getDataList` needs a sentence saying that the no-network path now also marks the empty view as failed. The comment in `onFinish` about stepping the page back stays true.

A test should pin down four things. First, a page-1 failure, whether no network, a non-200 code or an error, leaves the empty text at a failure message with tapping enabled. Second, a tap on a failed empty view requests page 1, with the page number reset even if a load-more had advanced it. Third, a tap on a "无货源" empty view sends no request. Fourth, a successful empty page 1 returns the text to "无货源".

@@ -55,6 +55,11 @@
     private int totalpage = 0;
     private String brokerId = "";
     private String flag = "default";
+    private TextView mEmptyText;
+    /**
+     * True after a request that did not succeed, so tapping the empty view reloads page 1.
+     */
+    private boolean mLoadFailed = false;
 
     public static AgentSourceFragment getInstance(String id) {
         if (mAgentSourceFragment == null) {
@@ -101,8 +106,19 @@
         ((ViewGroup) mListView.getParent()).addView(emptyLayout);
         ImageView empty_img = emptyLayout.findViewById(R.id.empty_img);
         empty_img.setImageResource(R.mipmap.empty_source);
-        TextView empty_text = emptyLayout.findViewById(R.id.empty_text);
-        empty_text.setText("无货源");
+        mEmptyText = emptyLayout.findViewById(R.id.empty_text);
+        mEmptyText.setText("无货源");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (mLoadFailed) {
+                    mNewPageNumber = 1;
+                    showEmptyState("加载中...", false);
+                    getDataList();
+                }
+            }
+        });
         mListView.setEmptyView(emptyLayout);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,13 +135,24 @@
     }
 
     /**
+     * Sets the empty-view text and whether tapping it reloads page 1. The text only shows while
+     * the list holds no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyText.setText(text);
+    }
+
+    /**
      * With no network, this toasts and returns before any request is sent. The refresh and
-     * load-more indicators are closed and a load-more page step is undone.
+     * load-more indicators are closed, a load-more page step is undone and the empty view
+     * offers a retry.
      */
     private void getDataList() {
         boolean isNetworkAvailable = BaseApplication.getInstance().isNetworkAvailable(getActivity());
         if (!isNetworkAvailable) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            showEmptyState("网络不可用，点击重试", true);
             LoadingDialog.cancelDialogForLoading();
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
@@ -148,6 +175,7 @@
                 super.onLogicSuccess(code, responseStr);
                 if (code == 200) {
                     loaded = true;
+                    showEmptyState("无货源", false);
                     HomeListInfo data = new Gson().fromJson(responseStr, HomeListInfo.class);
                     // Later pages append to the current list. Page 1 replaces the list with the
                     // decoded ArrayList and hands it to the adapter.
@@ -189,8 +217,12 @@
                 // The page is stepped back here, once, for any request that ended without code
                 // 200, whether a logic failure, a non-200 code or a network problem. Example: a
                 // failed page-3 request moves mNewPageNumber back to 2.
-                if (!loaded && mNewPageNumber > 1) {
-                    mNewPageNumber--;
+                if (!loaded) {
+                    // The empty view only shows this while the list is still empty.
+                    showEmptyState("加载失败，点击重试", true);
+                    if (mNewPageNumber > 1) {
+                        mNewPageNumber--;
+                    }
                 }
             }
         });
